The return-car checklist screen has four photo previews, one per side of the car, but nothing happens when they are tapped. There is no way to take a photo of a side, retake a photo that was rejected, or open a stored photo at full size. Tapping a preview should open the full-size viewer when that slot already has a photo that is in review or accepted. Otherwise it should start a capture for that slot. An uploaded photo must land in the slot it was taken for and then show as in review.

Today `find()` registers click listeners only on the four checklist rows and the OK button. The four preview ImageViews, `left_front`, `left_later`, `right_front` and `right_later`, get no listener. `onClick` has cases for the rows and `tv_ok` only, so a tap on a preview does nothing. Nothing the user can do sets `phoneType`, so it stays 0. `tackPhone()` and `showidr(int)` exist and are wired through `onActivityResult`, `setImageView` and `uploadPhone`, but no action reaches them. The capture and viewer code is in place and unreachable.

The fix I want is one tap handler shared by the four previews. I register `this` as the listener on each preview in `find()`, the same way the rows are registered. `onClick` gets four cases, `R.id.iv_left_front` through `R.id.iv_right_later`, and each passes its slot number, 5 to 8, to a new private helper. That mapping follows `setImageView`, which already puts 5 into `left_front`, 6 into `left_later`, 7 into `right_front` and 8 into `right_later`. The cases sit before `case R.id.tv_ok:`, inside the switch. They are therefore behind the existing `ContinuousClickLock.isFastClick()` guard, which is what a camera launch needs, since a double tap should not open the camera twice.

The helper has to choose between viewing and capturing. The file already keeps what it needs for that choice: `photo1_status` to `photo4_status` and `fileurl1` to `fileurl4`. The status flags are true for server status 0 (in review) or 1 (accepted) and false for 2 (retake). So the rule is: if the slot's flag is true and its URL is non-null and non-empty, call `showidr(type)`. Otherwise set `phoneType` to the slot and call `tackPhone()`. I check the URL as well as the flag because `showidr` passes the URL straight to `ImageDownLoaderUtil.displayBitmap`. Opening the viewer on an empty URL would show a blank dialog, and a capture is more useful there. Any type outside 5 to 8 returns without doing anything, which matches how `setImageView` ignores such values.

I considered using the unused `isShow` field as the "can view" switch. It is a single boolean for the whole screen, though, and the choice has to be made per slot. The per-slot flags already carry that meaning, so I leave `isShow` alone.

Once captures are reachable, a weakness in `uploadPhone` becomes live. The anonymous `onSuccess` switches on `phoneType` when the reply arrives, not when the upload started, and the field comment says so. Here is an example. The user taps the `left_front` preview, so `phoneType` becomes 5. They take the photo, and the upload of `tmp.jpg` starts. Before the reply comes back they tap the `left_later` preview, so `phoneType` becomes 6 and the camera opens again. When the first reply arrives, the present code stores its URL in `fileurl2`, and `fileurl1` stays null. A later tap on `left_later` would then show the left-front picture.

I fix this by copying `phoneType` into a `final int slot` at the top of `uploadPhone`. The callback switches on `slot`, and `slot` is also passed as the type argument to `uploadPhoto`. At that moment `slot` equals `phoneType`, so the request goes out with the same value as before. Nothing the server sees changes.

Once the URL is stored, the photo should also count as submitted. In each `onSuccess` case, after storing the URL, I call the matching setter with status 0: `setPhoto1(0)` for 5 and so on up to `setPhoto4(0)` for 8. Each setter makes its status icon visible, shows the in-review drawable and sets the flag true. That matches how the server's status 0 is shown when user info is loaded, and it matches the screen's own wording that a submission waits for review. A second tap on the same preview then opens the viewer on the just-uploaded URL instead of starting another capture. The callback already shows a toast and probably runs on the UI thread, so touching the views there should be safe. That is worth checking against the upload helper.

Failure needs no new handling. `onFailure` only toasts, the slot's URL and flag stay as they were, and a later tap on a slot that has no photo yet starts a capture again. One side effect is accepted: the preview bitmap has already been set by `setImageView` before the upload, so after a failure the picture stays visible while the slot still counts as empty. A retake replaces it.

A slot with status 2 has its flag set false by `setPhotoN`, so a tap starts a capture, which is the retake. After a successful upload it flips to in review through `setPhotoN(0)`. A slot with status 1 and a URL opens the viewer and cannot be recaptured by tapping. I think that is right for an accepted photo. A slot that was never set keeps its initial `false` and null URL and always captures.

Two comments become false and need mending. The `phoneType` field comment says the upload listener reads the field when it runs. Now the field is set by a preview tap, `setImageView` still reads it when the capture returns, and an upload keeps the slot it started with. The comments inside `uploadPhone` change to say the upload is tagged with the fixed slot, and the `onSuccess` comment describes the new marking step. The `onActivityResult` comment, "shown in the current slot", stays true, because `phoneType` is not changed between the tap and the camera's return.

A test should pin down the following. A tap on `iv_left_front` with `photo1_status` false starts a capture with `phoneType` 5. The same tap with the flag true and `fileurl1` set opens the viewer and leaves `phoneType` alone. A flag that is true with a null URL still captures. An upload started for slot 5 whose reply arrives after `phoneType` has changed to 6 fills `fileurl1`, leaves `fileurl2` untouched, and calls `setPhoto1(0)`, so `photo1_status` becomes true.

Callers are unaffected. `OrderIngActivity` and `SearchRelustActivity` only start this activity with the `orderCarBean` extra, and the checklist rows, the OK checks and the hand-off to `ReturnCarActivity` are unchanged.

@@ -76,8 +76,8 @@
 	/* 拍照 公共代码 start */
 	private File file;
 	/**
-	 * The current slot, 5 to 8. setImageView and the upload listener read it when they run, not
-	 * when the photo was taken.
+	 * The current slot, 5 to 8, set when a preview is tapped to start a capture. setImageView
+	 * reads it when the capture returns; an upload keeps the slot it was started with.
 	 */
 	private int phoneType; // 拍照位置
 
@@ -137,6 +137,10 @@
 		ll_right_front.setOnClickListener(this);
 		ll_right_later.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		left_front.setOnClickListener(this);
+		left_later.setOnClickListener(this);
+		right_front.setOnClickListener(this);
+		right_later.setOnClickListener(this);
 
 		ck_left_front = (CheckBox) findViewById(R.id.ck_left_front);
 		ck_left_later = (CheckBox) findViewById(R.id.ck_left_later);
@@ -189,6 +193,18 @@
 			} else {
 				ck_right_later.setChecked(true);
 			}
+			break;
+		case R.id.iv_left_front:
+			onPhotoSlotClick(5);
+			break;
+		case R.id.iv_left_later:
+			onPhotoSlotClick(6);
+			break;
+		case R.id.iv_right_front:
+			onPhotoSlotClick(7);
+			break;
+		case R.id.iv_right_later:
+			onPhotoSlotClick(8);
 			break;
 		case R.id.tv_ok:
 			// The four boxes are checked in a fixed order, and only the first unchecked one
@@ -222,6 +238,43 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Handles a tap on one of the four previews. A slot whose photo is in review or accepted and
+	 * has a server URL opens the full-size viewer; any other slot starts a new capture for it.
+	 * 
+	 * @param type
+	 */
+	private void onPhotoSlotClick(int type) {
+		boolean status;
+		String url;
+		switch (type) {
+		case 5:
+			status = photo1_status;
+			url = fileurl1;
+			break;
+		case 6:
+			status = photo2_status;
+			url = fileurl2;
+			break;
+		case 7:
+			status = photo3_status;
+			url = fileurl3;
+			break;
+		case 8:
+			status = photo4_status;
+			url = fileurl4;
+			break;
+		default:
+			return;
+		}
+		if (status && url != null && url.length() > 0) {
+			showidr(type);
+			return;
+		}
+		phoneType = type;
+		tackPhone();
 	}
 
 	/**
@@ -342,27 +395,34 @@
 	 * @param imagePath
 	 */
 	private void uploadPhone(String imagePath) {
-		// The upload is tagged with the current phoneType and this order's id.
+		// The slot is fixed when the upload starts, so a reply that arrives after another preview
+		// has been tapped still lands in the slot it was taken for.
+		final int slot = phoneType;
+		// The upload is tagged with this slot and this order's id.
 		this.uploadPhoto(imagePath,
 				new BaseNavigationFragmentActivity.UploadFileLinstinner() {
 
 					@Override
 					public void onSuccess(ImageFile file, String path) {
 
-						// phoneType is read when the reply arrives, so the URL is stored in
-						// whichever slot is current at that moment.
-						switch (phoneType) {
+						// Stores the URL and marks the photo as in review, so a later tap on
+						// its preview opens the full-size viewer.
+						switch (slot) {
 						case 5:
 							fileurl1 = file.getFileurl();
+							setPhoto1(0);
 							break;
 						case 6:
 							fileurl2 = file.getFileurl();
+							setPhoto2(0);
 							break;
 						case 7:
 							fileurl3 = file.getFileurl();
+							setPhoto3(0);
 							break;
 						case 8:
 							fileurl4 = file.getFileurl();
+							setPhoto4(0);
 							break;
 						}
 						// Shows the path passed back by the upload helper.
@@ -373,7 +433,7 @@
 					public void onFailure(String msg) {
 						ToastUtil.showToast(getActivity(), "" + msg);
 					}
-				}, phoneType, this.orderid, this);
+				}, slot, this.orderid, this);
 	}
 
 	/* 拍照 公共代码 end */
